A Cross zone cannot say how large it is. getSurface always returns null, so any code that sizes or compares zones through the interface gets nothing from a cross, even though its shape is fully fixed by minRadius, radius, the disabled arms and the perpendicular setting. The cross should report the number of cells its pattern covers on an open map, counting the centre only when minRadius is 0 and leaving out arms that are disabled. That count must agree with the cells getCells produces when nothing is cut off by the map edge or by walkability.

The cross is drawn by getCells in three steps. It adds the centre when getMinRadius() is 0. When onlyPerpendicular is set, it resolves the direction into a pair of disabled arms. Then it walks the radii from getRadius() down to 1, and for every radius at or above the minimum it tries the four axis cells (x + r, y), (x - r, y), (x, y + r) and (x, y - r). Each of those is tied to one DirectionsEnum value, DOWN_RIGHT, UP_LEFT, UP_RIGHT and DOWN_LEFT, and isInArray checks that value against disabledDirection. getSurface ignores all of this and returns null. The shape is completely determined, so the null is a gap and not a case where the answer is unknown.

The simple fix would be a closed formula in getSurface with the four directions written out again. That would give the class a second, hand-kept copy of the arm list. The list is already spread over four nearly identical if-blocks in getCells, and each block pairs an offset with a direction by hand. A count kept separately from those blocks can drift away from them without notice. I would rather have the arms defined once, as a small static table of unit offsets and a matching array of directions in the same order, and have both getCells and getSurface read that table. getCells then loops over the table for each radius and skips an arm when its direction is disabled. getSurface counts the directions in the table that are not disabled.

The order of the arms in the table has to stay +x, -x, +y, -y. The comment above the loop states the output order for radius 2, and the result is a List, so the order is part of the result. In the present blocks the isInMap test comes before isInArray. In the table loop the disabled check comes first. Both are pure checks with no side effects, so swapping them changes nothing. The cell itself is still added through addCell, which keeps the DataMapProvider walkability filter as it is.

The perpendicular resolution also has to be shared. If getSurface read disabledDirection without first applying onlyPerpendicular, a fresh perpendicular cross would report all four arms until getCells had happened to run once. I am moving the switch on DirectionsEnum.fromInt(getDirection()) unchanged into a package-private helper, applyPerpendicular, in the same style as isInArray and addCell. getCells and getSurface both call it first. The helper still writes the result into the public disabledDirection field and still leaves that field alone for directions outside the two diagonal pairs, which is what the comment inside the switch states. One consequence callers could notice is that asking for the surface of a perpendicular cross now sets disabledDirection, exactly as getCells already does. I will keep the comment about other directions inside the helper.

The count itself has three parts. The centre adds 1 when getMinRadius() is 0, the same condition getCells uses. The number of rings is the number of integers r with r greater than 0, r at most getRadius() and r at least getMinRadius(). The loop only runs for r greater than 0, so the lowest ring is the larger of getMinRadius() and 1. The ring count is then getRadius() minus that lowest ring plus one, clamped at zero. The surface is the centre term plus the number of enabled arms times the ring count.

Checking against the shapes the tests exercise: new Cross(0, 2, null) gives a centre of 1, a lowest ring of 1, two rings and four arms, so 9. getCells on a cell away from the edge also yields 9 cells, the centre and two cells on each of the four arms. new Cross(2, 2, null) gives no centre and one ring, so 4, matching the four cells at distance 2 in the test. The perpendicular Cross(1, 2, null), whose expected cells all share x = 18, has the DOWN_RIGHT and UP_LEFT arms disabled. That leaves two arms over two rings, so 4. Under the present code all three return null.

The edge cases come from how the zone is built. A caller builds a Cross from a spell's minRange and range. If the minimum ever exceeds the radius, the ring count clamps to zero. The surface is then 1 for a minimum of 0, which cannot happen alongside a larger minimum, and 0 otherwise. This matches getCells, whose loop adds nothing in that case. A disabledDirection array holding the same direction twice does not count an arm twice, because the count goes over the table and not over the disabled array. The surface deliberately ignores MapPoint.isInMap and the walkability filter, since those depend on the target cell and not on the zone. I will say so in the class comment so nobody expects the count to equal getCells().size() near a map edge.

If getDirection() maps to something fromInt cannot resolve, the switch behaves in getSurface exactly as it already does in getCells. I am not adding a new guard there, because that would change the current behaviour of getCells as well.

A test should pin getSurface() to 9, 4 and 4 for the three shapes above. It should also check that getSurface() equals the size of getCells(ME) for each of them, so the table stays the single source for both. One more case with a minimum larger than the radius should return 0 with an empty cell list. A perpendicular cross queried only through getSurface() should afterwards have its disabledDirection set to the perpendicular pair.

The remaining work is documentation. The header comment gains a sentence on what the surface counts. The field comment on disabledDirection still holds as written. The loop comment on output order stays true, because the table preserves the order it describes.

@@ -3,7 +3,9 @@
  * radius down to minRadius. When onlyPerpendicular is set, getCells reads the zone's direction and
  * disables the two arms along that axis, leaving the perpendicular pair. disabledDirection keeps
  * that value for later calls. Cells off the map are left out, and so are cells that a given
- * DataMapProvider reports as not walkable.
+ * DataMapProvider reports as not walkable. getSurface counts the cells of the pattern itself, as
+ * if the map were open and fully walkable: the centre when minRadius is 0, plus one cell per
+ * enabled arm for every radius from max(minRadius, 1) up to radius.
  */
 package org.dorleno.misc.maps.path.finding.geom;
 
@@ -21,6 +23,18 @@
 	 */
 	public DirectionsEnum[] disabledDirection = new DirectionsEnum[0];
 	public Boolean onlyPerpendicular = false;
+
+	/**
+	 * Unit offsets of the four arms, in the order their cells are produced for each radius.
+	 */
+	private static final int[][] ARM_OFFSETS = { { 1, 0 }, { -1, 0 },
+			{ 0, 1 }, { 0, -1 } };
+	/**
+	 * Direction of each arm in ARM_OFFSETS, at the same index.
+	 */
+	private static final DirectionsEnum[] ARM_DIRECTIONS = {
+			DirectionsEnum.DOWN_RIGHT, DirectionsEnum.UP_LEFT,
+			DirectionsEnum.UP_RIGHT, DirectionsEnum.DOWN_LEFT };
 	
 	public Cross(int minRadius, int radius, DataMapProvider map) {
 		super(minRadius, radius, map);
@@ -28,7 +42,14 @@
 
 	@Override
 	public Integer getSurface() {
-		return null;
+		applyPerpendicular();
+		int arms = 0;
+		for (DirectionsEnum direction : ARM_DIRECTIONS)
+			if (!isInArray(direction))
+				arms++;
+		final int firstRing = Math.max(getMinRadius(), 1);
+		final int rings = Math.max(getRadius() - firstRing + 1, 0);
+		return Integer.valueOf((getMinRadius() == 0 ? 1 : 0) + arms * rings);
 	}
 
 	@Override
@@ -37,25 +58,7 @@
 
 		if (getMinRadius() == 0)
 			cells.add(Integer.valueOf(cellId));
-		if (onlyPerpendicular) {
-			final DirectionsEnum direction = DirectionsEnum
-					.fromInt(getDirection());
-			// Any other direction leaves disabledDirection as it was.
-			switch (direction) {
-			case DOWN_RIGHT:
-			case UP_LEFT:
-				disabledDirection = new DirectionsEnum[] {
-						DirectionsEnum.DOWN_RIGHT, DirectionsEnum.UP_LEFT };
-				break;
-			case DOWN_LEFT:
-			case UP_RIGHT:
-				disabledDirection = new DirectionsEnum[] {
-						DirectionsEnum.UP_RIGHT, DirectionsEnum.DOWN_LEFT };
-				break;
-			default:
-				break;
-			}
-		}
+		applyPerpendicular();
 		final MapPoint mapPoint = MapPoint.fromCellId(cellId);
 		final int x = mapPoint.getX();
 		final int y = mapPoint.getY();
@@ -63,18 +66,14 @@
 		// order is (2,0), (-2,0), (0,2), (0,-2), then the radius-1 cells.
 		for (int lRadius = getRadius(); lRadius > 0; lRadius--) {
 			if (lRadius >= getMinRadius()) {
-				if (MapPoint.isInMap(x + lRadius, y)
-						&& !isInArray(DirectionsEnum.DOWN_RIGHT))
-					addCell(x + lRadius, y, cells);
-				if (MapPoint.isInMap(x - lRadius, y)
-						&& !isInArray(DirectionsEnum.UP_LEFT))
-					addCell(x - lRadius, y, cells);
-				if (MapPoint.isInMap(x, y + lRadius)
-						&& !isInArray(DirectionsEnum.UP_RIGHT))
-					addCell(x, y + lRadius, cells);
-				if (MapPoint.isInMap(x, y - lRadius)
-						&& !isInArray(DirectionsEnum.DOWN_LEFT))
-					addCell(x, y - lRadius, cells);
+				for (int arm = 0; arm < ARM_OFFSETS.length; arm++) {
+					if (isInArray(ARM_DIRECTIONS[arm]))
+						continue;
+					final int cellX = x + ARM_OFFSETS[arm][0] * lRadius;
+					final int cellY = y + ARM_OFFSETS[arm][1] * lRadius;
+					if (MapPoint.isInMap(cellX, cellY))
+						addCell(cellX, cellY, cells);
+				}
 			}
 		}
 		return cells;
@@ -87,6 +86,28 @@
 		return false;
 	}
 
+	void applyPerpendicular() {
+		if (!onlyPerpendicular)
+			return;
+		final DirectionsEnum direction = DirectionsEnum
+				.fromInt(getDirection());
+		// Any other direction leaves disabledDirection as it was.
+		switch (direction) {
+		case DOWN_RIGHT:
+		case UP_LEFT:
+			disabledDirection = new DirectionsEnum[] {
+					DirectionsEnum.DOWN_RIGHT, DirectionsEnum.UP_LEFT };
+			break;
+		case DOWN_LEFT:
+		case UP_RIGHT:
+			disabledDirection = new DirectionsEnum[] {
+					DirectionsEnum.UP_RIGHT, DirectionsEnum.DOWN_LEFT };
+			break;
+		default:
+			break;
+		}
+	}
+
 	void addCell(int x, int y, List<Integer> cells) {
 		if (getDataMapProvider() == null
 				|| getDataMapProvider().pointMov(x, y))
